Importing a DGT fee file trusts whatever it contains. The header announces how many fees it holds and their total amount, but nobody checks the lines against those figures, so a truncated or mixed-up file is stored as if it were fine. A short line or header escapes as an unchecked exception. A malformed line found halfway through leaves the earlier lines already handed to the session. The import should read and check the whole file first: size, count, total, and unique non-blank codes. If anything is wrong it should return false and store nothing.

Right now traeFichero reads the file one line at a time and persists as it goes. When it reaches the first line it looks up or creates the TasasC header, fills in its fields and calls saveOrUpdate straight away. Every later line is handled the same way: the TasasL is looked up by code, filled in, added to the header's collection and passed to saveOrUpdate. At the end the method calls salvar(tasa) and returns true. The only failures it catches are IOException and ParseException, and its own javadoc admits that number and substring errors are not caught.

That causes two separate problems. First, the header carries a count in columns 39-42 and a total amount in columns 30-39. Both go into the header untouched, and nothing compares them with what follows. A file that announces three fees but carries two is imported and reported as a success. So is a file whose line prices add up to something other than the total. In both cases getCuantasLibre and getLibre later hand out fees based on a purchase that does not match its own receipt. Second, the method writes while it parses. A line shorter than 29 characters throws StringIndexOutOfBoundsException from substring. A price that is not a number throws NumberFormatException. Either one escapes the method after the header and any earlier lines have already gone to saveOrUpdate on the shared session.

Checking the count and the sum only really works if nothing has been written before the check runs. So I am restructuring the method into two phases instead of bolting a test onto the end. The reading loop now only parses. The first line is kept as cabeza, and each later line becomes a small in-memory record holding the trimmed code and the price as a BigDecimal. Once the loop ends, the header fields are parsed into locals and the whole set is validated. Only after that does the method touch the session: getPorCodigo, the header setters, getLineaPorCodigo for each line, saveOrUpdate and salvar. This persistence sequence is the same as before, including reuse of an existing header and existing lines. A re-import of the same file still updates in place, and the rule that a consumed line stays consumed is kept word for word.

I considered checking at the end of the current loop and rolling back on a mismatch. The class never opens a transaction around the import, though, and salvar probably commits on its own. Undoing pending saveOrUpdate calls on a session the rest of the controller shares would mean evicting objects by hand. Parsing first is simpler and leaves nothing to undo.

Prices are summed as BigDecimal, not as the Double the line entity stores. Adding doubles like 5.10 and 4.90 could drift away from a decimal header total that is exact. The comparison uses compareTo, so a total of 10.00 matches a sum of 10.0 regardless of scale. The stored price becomes precio.doubleValue(). For the decimal strings in these files that gives the same double Double.parseDouble gave. I trim the price field before building the BigDecimal, because Double.parseDouble tolerated surrounding spaces and BigDecimal does not. The header total keeps its existing untrimmed parsing, and its comment about the literal-dot replacement moves along with it.

The validation itself lives in a private helper that returns a reason string, or null when the file is consistent. It checks that the number of lines equals the header count. Then, while walking the lines and summing them, it rejects a blank code and a code that appears twice in the same file; a HashSet of codes does this in one pass. Finally it checks that the sum equals the header total. A repeated code deserves rejecting on its own merits. Under the present code, whether the second occurrence finds the first one through getLineaPorCodigo depends on Hibernate auto-flushing before the HQL query. The file would end up holding fewer distinct lines than its count claims. A blank code used to be stored as an empty tasaLin, which getLineaPorCodigo could never sensibly match.

Length checks come in while reading, using two constants: 42 for the header, which is the end of the count field, and 29 for a line, which is the end of the price field. A short header or line now returns false. That closes the substring failures the javadoc mentions. NumberFormatException is added to the existing multi-catch, so a bad count, total or price is logged the same way as an IOException and the method returns false. An empty file ends with reg still at 0 and is rejected explicitly. Under the present code it would have reached salvar with a null header.

Each rejection goes through another small helper. It logs the file name and the reason with the same java.util.logging logger the catch block already uses, then returns false. That keeps every refusal visible in the log with a Spanish message in the file's own style. The line number in messages is reg after its post-increment. The header is line 1 and the first fee line is line 2, so the number matches what someone opening the file in an editor sees.

I am also making the yyyyMMdd parser non-lenient. With leniency, a corrupt date such as month 13 silently rolls over into the next year. That is the same kind of silently accepted bad data this task is about. A non-lenient parse throws ParseException, which is already caught and already returns false.

Here is a worked example. Take a header whose total field reads 000010,00 and whose count reads 002, followed by two lines whose price fields read 000005,00. Today the header is stored with total 10.00 and count 2 along with two lines, and the method returns true. After the change the count is 2 and the sum 5.00 plus 5.00 equals 10.00, so compareTo gives 0, the same objects are persisted, and the method still returns true. Now change the count to 003 and keep two lines. Today the header is stored claiming three fees, two lines are stored, and the result is true. After the change the method logs that the header announces 3 fees while the file brings 2, returns false, and nothing has been looked up or saved.

Callers keep the same signature and the same Boolean. The test that imports a file and then expects two free lines of type 4.1 still passes, as long as its fixture header declares a count of 2 and a total equal to the sum of its two prices. That should be confirmed when the test runs, since the fixture is probably written to match. getCuantasLibre, getLibre, desligar and the semaphore methods are untouched.

The comments need to follow the new behaviour. The class header comment now says the lines are checked against the header's count and total before anything is saved. The traeFichero javadoc drops the line about number and substring errors going uncaught and lists the refusals instead. The two redundant setTasaLin calls collapse into one, because the code is now trimmed once when the line is parsed.

A test should pin down several cases. A header with a count that does not match the line count is rejected. Prices that do not add up to the total are rejected. A repeated code is rejected. A line shorter than 29 characters returns false instead of throwing. An empty file returns false. Each rejected import should also leave getCuantasLibre unchanged for that buyer, which proves nothing was stored. A consistent re-import of an already imported file should still succeed and keep a consumed line consumed.

@@ -1,7 +1,8 @@
 /*
  * Stores DGT fee purchases as headers (TasasC) with their fee lines (TasasL) through the inherited
  * Hibernate session. traeFichero loads a fixed-width file, where the first line is the header and
- * the rest are lines, and saves the header after attaching every line. getLibre and
+ * the rest are lines, checks that the lines agree with the header's count and total, and only then
+ * saves the header after attaching every line. getLibre and
  * getCuantasLibre look for unconsumed lines per buyer and fee type, and desligar returns a line to
  * that free pool. bloquea and desbloquea work on Semaforo row 1 under an upgrade lock to serialise
  * this work. The header record can be browsed in autoliNum order, paged with filters, and
@@ -30,11 +31,14 @@
 import java.math.RoundingMode;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -52,6 +56,24 @@
 
 public class ControlTasa extends ControlEntidad {
 
+  // Shortest header and line that still hold every column traeFichero reads.
+  private static final int LARGO_CABEZA = 42;
+  private static final int LARGO_LINEA = 29;
+
+  /**
+   * One fee line as read from a file, kept in memory until the whole file has been checked.
+   */
+  private static class LineaFichero {
+
+    private final String codigo;
+    private final BigDecimal precio;
+
+    LineaFichero(String codigo, BigDecimal precio) {
+      this.codigo = codigo;
+      this.precio = precio;
+    }
+  }
+
   public ControlTasa() {
     super();
     // The navigation and paging queries below build their HQL and Criteria from getClase(), so
@@ -149,8 +171,11 @@
 
   /**
    * Fixed-width layout. Header: autoliNum in columns 0-12, date yyyyMMdd in 12-20, NIF in 20-30,
-   * total amount in 30-39, count in 39-42. Line: code in 0-12, price in 20-29. Returns false on
-   * read or date-parse errors; number or substring errors are not caught here.
+   * total amount in 30-39, count in 39-42. Line: code in 0-12, price in 20-29. The whole file is
+   * read and checked before anything is looked up or saved: a short header or line, an empty file,
+   * a blank or repeated line code, a number of lines other than the header count or prices that do
+   * not add up to the header total make it return false with nothing stored, as do read, date-parse
+   * and number errors.
    */
   public Boolean traeFichero(String fichero, Comprador compra) {
 
@@ -161,7 +186,7 @@
 
       String strLinea;
       int reg = 0;
-      TasasC tasa = null;
+      List<LineaFichero> lineas = new ArrayList<>();
 
       while ((strLinea = buffer.readLine()) != null) {
         LOG.debug(strLinea);
@@ -169,61 +194,124 @@
         // reg++ == 0 holds only for the first line, so exactly one header per file.
         if (reg++ == 0) {
           cabeza = strLinea;
-          // Reusing an existing header means re-importing the same file updates it instead of
-          // duplicating it.
-          tasa = getPorCodigo(cabeza.substring(0, 12));
-          if (tasa == null) {
-            tasa = new TasasC();
-            tasa.setAutoliNum(cabeza.substring(0, 12));
+          if (cabeza.length() < LARGO_CABEZA) {
+            return rechazaFichero(fichero, "cabecera de " + cabeza.length()
+                    + " caracteres, se esperan " + LARGO_CABEZA);
           }
-
-          tasa.setEntidadNif(cabeza.substring(20, 30));
-          tasa.setComprador(compra);
-          tasa.setTipo(compra.getTipoTasa());
-
-          SimpleDateFormat diaMesAno = new SimpleDateFormat("yyyyMMdd");
-          tasa.setFechaLiq(diaMesAno.parse(cabeza.substring(12, 20)));
-
-          // The replacement "\\." is a literal dot, so a field "000123,45" becomes BigDecimal
-          // 123.45; the count field "025" parses to 25.
-          tasa.setTotalImp(new BigDecimal(cabeza.substring(30, 39).replaceAll(",", "\\.")));
-          tasa.setTotalTasas(Integer.parseInt(cabeza.substring(39, 42)));
-          tasa.setAplicacion("ITVS");
-
-          getEm().saveOrUpdate(tasa);
         } else {
 
+          if (strLinea.length() < LARGO_LINEA) {
+            return rechazaFichero(fichero, "línea " + reg + " de " + strLinea.length()
+                    + " caracteres, se esperan " + LARGO_LINEA);
+          }
+          // Only parsed here; the stored line is looked up and written once the whole file checks
+          // out.
           String sTasa = strLinea.substring(0, 12).trim();
-
-          // A line already stored under the same code is updated in place and keeps its consumed
-          // state and links.
-          TasasL linTas = getLineaPorCodigo(sTasa);
-          if (linTas == null) {
-            linTas = new TasasL();
-          }
-          Double cuantia = Double.parseDouble(strLinea.substring(20, 29).replaceAll(",", "\\."));
-
-          linTas.setTasaLin(sTasa.trim());
-          linTas.setPrecioTasa(cuantia);
-          linTas.setTasaLin(sTasa);
-          linTas.setTasasC(tasa);
-          // A line that is already consumed stays consumed on re-import; only unconsumed lines are
-          // set to false.
-          if (!linTas.getConsumida()) {
-            linTas.setConsumida(false);
-          }
-          // Adding the line to the header's collection is what lets salvar(tasa) below persist the
-          // whole set together.
-          tasa.getLineasTasas().add(linTas);
-          getEm().saveOrUpdate(linTas);
+          BigDecimal cuantia = new BigDecimal(strLinea.substring(20, 29).trim().replaceAll(",", "\\."));
+          lineas.add(new LineaFichero(sTasa, cuantia));
         }
+      }
+      if (reg == 0) {
+        return rechazaFichero(fichero, "fichero vacío");
+      }
+
+      String autoliNum = cabeza.substring(0, 12);
+      SimpleDateFormat diaMesAno = new SimpleDateFormat("yyyyMMdd");
+      diaMesAno.setLenient(false);
+      Date fechaLiq = diaMesAno.parse(cabeza.substring(12, 20));
+
+      // The replacement "\\." is a literal dot, so a field "000123,45" becomes BigDecimal
+      // 123.45; the count field "025" parses to 25.
+      BigDecimal totalImp = new BigDecimal(cabeza.substring(30, 39).replaceAll(",", "\\."));
+      int totalTasas = Integer.parseInt(cabeza.substring(39, 42));
+
+      String motivo = compruebaFichero(totalImp, totalTasas, lineas);
+      if (motivo != null) {
+        return rechazaFichero(fichero, motivo);
+      }
+
+      // Reusing an existing header means re-importing the same file updates it instead of
+      // duplicating it.
+      TasasC tasa = getPorCodigo(autoliNum);
+      if (tasa == null) {
+        tasa = new TasasC();
+        tasa.setAutoliNum(autoliNum);
+      }
+
+      tasa.setEntidadNif(cabeza.substring(20, 30));
+      tasa.setComprador(compra);
+      tasa.setTipo(compra.getTipoTasa());
+      tasa.setFechaLiq(fechaLiq);
+      tasa.setTotalImp(totalImp);
+      tasa.setTotalTasas(totalTasas);
+      tasa.setAplicacion("ITVS");
+
+      getEm().saveOrUpdate(tasa);
+
+      for (LineaFichero lin : lineas) {
+        // A line already stored under the same code is updated in place and keeps its consumed
+        // state and links.
+        TasasL linTas = getLineaPorCodigo(lin.codigo);
+        if (linTas == null) {
+          linTas = new TasasL();
+        }
+
+        linTas.setTasaLin(lin.codigo);
+        linTas.setPrecioTasa(lin.precio.doubleValue());
+        linTas.setTasasC(tasa);
+        // A line that is already consumed stays consumed on re-import; only unconsumed lines are
+        // set to false.
+        if (!linTas.getConsumida()) {
+          linTas.setConsumida(false);
+        }
+        // Adding the line to the header's collection is what lets salvar(tasa) below persist the
+        // whole set together.
+        tasa.getLineasTasas().add(linTas);
+        getEm().saveOrUpdate(linTas);
       }
       salvar(tasa);
       return true;
-    } catch (IOException | ParseException ex) {
+    } catch (IOException | ParseException | NumberFormatException ex) {
       Logger.getLogger(ControlTasa.class.getName()).log(Level.SEVERE, null, ex);
       return false;
     }
+  }
+
+  /**
+   * Logs why a file is refused and returns false; traeFichero calls it before anything has been
+   * looked up or saved.
+   */
+  private Boolean rechazaFichero(String fichero, String motivo) {
+    Logger.getLogger(ControlTasa.class.getName()).log(Level.SEVERE,
+            "Fichero de tasas {0} rechazado: {1}", new Object[]{fichero, motivo});
+    return false;
+  }
+
+  /**
+   * Returns the reason the lines disagree with the header, or null when the count matches, every
+   * code is present and unique, and the prices add up to the total regardless of scale.
+   */
+  private String compruebaFichero(BigDecimal totalImp, int totalTasas, List<LineaFichero> lineas) {
+    if (lineas.size() != totalTasas) {
+      return "la cabecera anuncia " + totalTasas + " tasas y el fichero trae " + lineas.size();
+    }
+
+    Set<String> codigos = new HashSet<>();
+    BigDecimal suma = BigDecimal.ZERO;
+    for (LineaFichero lin : lineas) {
+      if (lin.codigo.isEmpty()) {
+        return "línea sin código de tasa";
+      }
+      if (!codigos.add(lin.codigo)) {
+        return "código de tasa repetido " + lin.codigo;
+      }
+      suma = suma.add(lin.precio);
+    }
+
+    if (suma.compareTo(totalImp) != 0) {
+      return "la cabecera suma " + totalImp + " y las líneas " + suma;
+    }
+    return null;
   }
 
   /**
